Tapping the play button on an activity's detail panel freezes the screen until the remote audio has buffered, because the player is built and prepared on the main thread before playback starts. Playback should begin without blocking the UI. A pause or close tapped while the track is still loading should cancel the pending start rather than fail, and a loading error should put the play controls back.

Today playAudio rebuilds musicPlayer with MediaPlayer.create(c, Uri.parse(h)) whenever the player is missing or was built from another link. create returns only once the player is prepared, and for a streamed audio_link that means connecting and buffering. playAudio is called from the imgAudio click handler, which runs on the main thread, so every first tap and every tap after a track finishes (killMediaPlayer nulls the player) stalls the UI for the whole network round trip. That is the hot path: the one user action that matters on this panel.

The fix is to build the player with new MediaPlayer(), set the data source and call prepareAsync, then start from an OnPreparedListener. I prefer this over moving create onto a worker thread because MediaPlayer already offers the async preparation, and the static musicPlayer would otherwise be shared across threads. The synchronous prepare pattern in playSongsNow is exactly what I do not want to copy.

Async preparation adds a Preparing state in which pause and start are not valid calls. The pause handler calls musicPlayer.pause() directly, and the close handler does too inside its try block. So I track two static flags next to loadedUrl: whether the current player is prepared, and whether it should start once it is. Both handlers go through one small method that pauses a prepared player and otherwise just cancels the pending start. A second tap on the same link while preparing only renews the pending start instead of calling start on a preparing player. loadedUrl is cleared before the rebuild and set to h only after prepareAsync is accepted, so a setDataSource failure, which still throws to the caller and is printed there as before, leaves loadedUrl unequal to h and the next tap rebuilds. An OnErrorListener calls killMediaPlayer and returns true, which resets the icons and nulls the player instead of leaving a player in the Error state that a later tap with the same link would try to reuse. Callbacks check that they belong to the current musicPlayer, because a stale player's callback must not change the shared flags.

For a link L on the first tap, the current code blocks in create until L is buffered, then starts. With the change, playAudio returns immediately with the playing icons shown, and onPrepared starts L later. If pause is tapped before that, musicPrepared is false, so startWhenPrepared becomes false; onPrepared then marks the player prepared without starting, and the next tap with L finds a prepared player and calls start. Resuming after a normal pause is unchanged: same L, prepared player, start.

A test should pin that playAudio does not start a player that is still preparing, that a pause before preparation completes leaves it unstarted, and that an error during preparation nulls musicPlayer and restores the play icon.

@@ -132,6 +132,14 @@
      */
     private static String loadedUrl;
     /**
+     * True once musicPlayer has finished preparing. Until then pause and start are not valid on it.
+     */
+    private static boolean musicPrepared;
+    /**
+     * Whether musicPlayer starts as soon as its pending preparation completes. A pause clears it.
+     */
+    private static boolean startWhenPrepared;
+    /**
      * Set by the detail response, in initGetSong or getList1, and sent by the save button. Both
      * stay null if save is pressed before a response arrives.
      */
@@ -193,13 +201,13 @@
             imgAudio.setVisibility(View.VISIBLE);
             audioPlay.setVisibility(View.GONE);
             imgpause.setVisibility(View.GONE);
-            musicPlayer.pause();
+            pauseMusic();
         });
 
         // Both branches restore the play icon and pop the fragment through MainActivity. Only the
-        // non-null branch also pauses the player and calls MediaPlayers.getMusicStop. Any
-        // exception is caught and ignored, including a failed cast when the host activity is not a
-        // MainActivity.
+        // non-null branch also pauses the player, or cancels its pending start, and calls
+        // MediaPlayers.getMusicStop. Any exception is caught and ignored, including a failed cast
+        // when the host activity is not a MainActivity.
         imgclose1.setOnClickListener((View view1) -> {
             try {
                 if (musicPlayer == null) {
@@ -209,7 +217,7 @@
                     ((MainActivity) getActivity()).backstackFragment();
                 }else {
                     imgpause.setVisibility(View.GONE);
-                    musicPlayer.pause();
+                    pauseMusic();
                     imgAudio.setVisibility(View.VISIBLE);
                     audioPlay.setVisibility(View.GONE);
                     ((MainActivity) getActivity()).backstackFragment();
@@ -540,8 +548,11 @@
 
     /**
      * A player is created when none exists or when it was not built from h; otherwise the
-     * existing one resumes. MediaPlayer.create returns a prepared player, or null on failure, in
-     * which case start throws to the caller. The completion listener is replaced on every call.
+     * existing one resumes. A new player prepares asynchronously, so the calling thread is not
+     * blocked while the link buffers, and it starts from its prepared listener unless a pause
+     * cancelled the pending start. A data source that cannot be set throws to the caller, and a
+     * preparation or playback error releases the player through killMediaPlayer. The completion
+     * listener is replaced on every call.
      */
     public void playAudio(Context c, String h) throws Exception {
         // For example, on the first tap after onCreateView the player is empty and loadedUrl is
@@ -552,10 +563,41 @@
             if (musicPlayer != null) {
                 musicPlayer.release();
             }
-            musicPlayer = MediaPlayer.create(c, Uri.parse(h));
+            musicPlayer = new MediaPlayer();
+            // Cleared until prepareAsync is accepted, so a failed setDataSource forces a rebuild
+            // on the next tap.
+            loadedUrl = null;
+            musicPrepared = false;
+            startWhenPrepared = true;
+            musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (mediaPlayer != musicPlayer) {
+                        return;
+                    }
+                    musicPrepared = true;
+                    if (startWhenPrepared) {
+                        mediaPlayer.start();
+                    }
+                }
+            });
+            musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (mediaPlayer == musicPlayer) {
+                        killMediaPlayer();
+                    }
+                    return true;
+                }
+            });
+            musicPlayer.setDataSource(c, Uri.parse(h));
+            musicPlayer.prepareAsync();
             // Recording the link is what lets the next call decide between resuming and
             // rebuilding.
             loadedUrl = h;
+        } else if (!musicPrepared) {
+            // The same link is still preparing, so the tap only renews the pending start.
+            startWhenPrepared = true;
         }
         musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -565,8 +607,22 @@
                 killMediaPlayer();
             }
         });
-        musicPlayer.start();
-
+        if (musicPrepared) {
+            musicPlayer.start();
+        }
+
+    }
+
+    /**
+     * Pauses musicPlayer once it is prepared. While it is still preparing, pause is not a valid
+     * call, so the pending start is cancelled instead.
+     */
+    private void pauseMusic() {
+        if (musicPrepared) {
+            musicPlayer.pause();
+        } else {
+            startWhenPrepared = false;
+        }
     }
 
     /**
